When an adapter built on this base class is misused, the crash says too little to find the mistake. A view type that is not a layout id surfaces as a bare resource error that names neither the adapter nor the list position. Asking for an item at a position outside the list gives only the list's own index error. A holder of the wrong kind fails in a plain cast. Each failure should name the concrete adapter and the offending value, plus the position where one can be determined. Existing handlers must keep matching, and valid use must behave as it does today.

This base class is shared by many possible subclasses, and its failures come from mistakes those subclasses make. The stack trace, however, mostly runs through RecyclerView and the base class. The subclass may not appear in it as a frame at all, because the failing code is inherited. So the most useful fact, which adapter is at fault, is exactly the one missing. Three spots have this weakness: the inflate call in `createItemView`, the plain index in `getItem`, and the cast in `onBindViewHolder`.

The inflate call is the worst of them. The view type goes straight into `inflate` as `layoutResId`, and nothing on `resolveItemViewType` tells an implementer that its result is used that way. Someone used to ordinary adapters can easily return 0 or 1. Take a `com.example.MenuAdapter` with three items, where position 2 yields 0 and the others yield real layouts. Today the platform throws a `Resources.NotFoundException` whose text is about resource 0 and nothing else. Afterwards the message reads "com.example.MenuAdapter: view type 0 (0x0) from position 2 cannot be loaded as a layout; resolveItemViewType must return a layout resource id". I print the value in hex as well, since resource ids are normally read that way.

The obvious alternative is to validate in `getItemViewType`, where the position is already known. I reject it because a subclass that builds its own holders can probably use small arbitrary view types quite legitimately, and an early check would break it. Failing only where the inflate really fails keeps such adapters working. The price is that holder creation knows the type but not the position, so I search for the first position that has that type. The search runs only once inflation has already failed, so ordinary scrolling pays nothing for it.

That search needs some care. It calls `getItemViewType` for positions that RecyclerView may not have asked about yet, and a subclass could throw for one of them. If that escaped, it would replace the real error with an unrelated one. A runtime exception in the search therefore counts as no answer, and the message says "no current position". The same wording covers a list that has changed so that no position has the type any more.

I catch only `Resources.NotFoundException`, because that is what a bad id produces. An `InflateException` from a broken layout file already points at the XML, and calling that a wrong view type would mislead. The replacement has the same type, so a handler for it still matches, and the platform's exception stays attached as the cause. The constructor that accepts a cause needs API 24, and I do not know the minimum level here, so `initCause` is the safe route.

For `getItem`, the typical bad input is -1, which is `RecyclerView.NO_POSITION`. A click listener gets it when its holder has already lost its place in the list. With three items, `getItem(-1)` now fails inside whichever list implementation is in use, with that list's wording. Afterwards it says "com.example.MenuAdapter: position -1 is outside the 3 items (NO_POSITION, the holder has no item now)". A call with 3 gives the same sentence without the bracketed part, and `getItem(2)` still returns the last item. Returning null would be gentler, but the return type is `T` and callers rely on that.

The new exception is a plain `IndexOutOfBoundsException`. Some lists throw a subclass of it, such as the array variant, so code that catches only the subclass would notice the difference. Catching the general type is the sensible contract for a method that promises nothing about its list, and I accept that.

The comment on the cast in `onBindViewHolder` claims it always holds, because of what `createBindingViewHolder` returns. That is true only as long as nobody overrides `onCreateViewHolder`, which a subclass can do. The cast then fails with the two class names but without the adapter, position or view type. I check the holder first and throw a `ClassCastException` carrying all of these, and I correct the comment. The cast to `ViewBindingViewHolder<T>` remains, since the type argument cannot be checked at run time.

Tests should pin the exception type, the adapter name and the value in each message rather than every word. Useful cases are a view type of 0 at a later position, checking both the reported position and the preserved cause; a subclass whose type lookup throws during the search, checking that the resource error still comes out; `getItem` at -1, at the size and at the last valid index; and an overridden `onCreateViewHolder` that returns a foreign holder. A normal create and bind should also be checked to behave as before.

@@ -7,6 +7,7 @@
  */
 package com.vivo.wallet.base.component.viewbinding
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,11 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Unless createBindingViewHolder is overridden, the result is inflated as a layout, so it must
+     * be a layout resource id. Any other value, 0 included, makes onCreateViewHolder throw a
+     * Resources.NotFoundException that names this adapter and the value.
+     */
     abstract fun resolveItemViewType(position: Int): Int
     abstract fun instantiateViewHolder(@LayoutRes layoutResId: Int, itemView: View): ViewBindingViewHolder<T>
 
@@ -33,8 +39,29 @@
     private fun createItemView(group: ViewGroup, @LayoutRes layoutResId: Int): View {
         // The parent is passed only for layout params; false leaves attaching the view to
         // RecyclerView.
-        return LayoutInflater.from(group.context)
-            .inflate(layoutResId, group, false)
+        val inflater = LayoutInflater.from(group.context)
+        return try {
+            inflater.inflate(layoutResId, group, false)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, hence initCause.
+            val error = Resources.NotFoundException(describeBadLayout(layoutResId))
+            error.initCause(e)
+            throw error
+        }
+    }
+
+    private fun describeBadLayout(viewType: Int): String {
+        // Holders are created by view type alone, so the position has to be looked up. A failing
+        // lookup must not hide the inflate error, so it counts as no position.
+        val position = try {
+            (0 until getItemCount()).firstOrNull { getItemViewType(it) == viewType }
+        } catch (e: RuntimeException) {
+            null
+        }
+        val source = if (position == null) "no current position" else "position $position"
+        return "${javaClass.name}: view type $viewType (0x${Integer.toHexString(viewType)}) " +
+            "from $source cannot be loaded as a layout; " +
+            "resolveItemViewType must return a layout resource id"
     }
 
 
@@ -61,7 +88,21 @@
 
 
 
+    /**
+     * Throws an IndexOutOfBoundsException that names this adapter, the position and the item count
+     * when the position is outside items.
+     */
     fun getItem(position: Int): T {
+        if (position !in items.indices) {
+            val hint = if (position == RecyclerView.NO_POSITION) {
+                " (NO_POSITION, the holder has no item now)"
+            } else {
+                ""
+            }
+            throw IndexOutOfBoundsException(
+                "${javaClass.name}: position $position is outside the ${items.size} items$hint"
+            )
+        }
         return items[position]
     }
 
@@ -74,8 +115,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because createBindingViewHolder is declared to return
-        // ViewBindingViewHolder.
+        // Holders from createBindingViewHolder always pass, but a subclass that overrides
+        // onCreateViewHolder can return any ViewHolder.
+        if (holder !is ViewBindingViewHolder<*>) {
+            throw ClassCastException(
+                "${javaClass.name}: holder ${holder.javaClass.name} at position $position with " +
+                    "view type ${holder.itemViewType} is not a ViewBindingViewHolder"
+            )
+        }
         bindItemView(holder as ViewBindingViewHolder<T>, position)
     }
 
